The order screen always opens on the tab the caller asked for through the "index" extra, even when the activity is only being recreated. If a user opens "我的订单" on one tab, swipes to another (say "已过期") and then rotates the phone, or the system kills and restores the app, the screen jumps back to the originally requested tab. The tab the user was looking at should survive recreation. A fresh launch should still honour the "index" extra exactly as it does today.

Today onCreate reads `index` from `getIntent().getIntExtra("index", 0)` every time the activity is created, and ignores `savedInstanceState`. The pager is set up later, from a runnable posted 10 ms after initView. At the end of setFragments, `viewPager.setCurrentItem(index, false)` selects the starting tab. On recreation the intent is the same one that started the activity, so `index` comes back as the originally requested tab.

The pager has an id, so it probably restores its own position when the adapter is attached. Even so, the explicit setCurrentItem call comes after setAdapter and would overwrite that restored position. The result is that whatever the user swiped or tapped to is lost.

Take an example. The caller launches with index 2 ("已付款"), the user swipes to tab 3 ("已过期"), and the device rotates. Under the present lines the recreated activity reads 2 from the intent and lands on "已付款". Under the new lines onCreate first reads 2 from the intent, then sees a non-null `savedInstanceState` containing 3 and uses that, so the pager lands on "已过期". A fresh launch from the profile screen, which starts the activity with an intent and no saved state, still gets exactly the extra it passed.

The fix is to save the current tab in onSaveInstanceState under a private bundle key. In onCreate the extra stays the default, and the saved value overrides it only when `savedInstanceState` is non-null. I keep `index` as the single source for the starting tab. That way setFragments, and its ordering relative to ViewPagerHelper.bind, stay untouched, and the indicator still follows the jump because selection happens after binding.

I also considered removing the explicit setCurrentItem on recreation and relying on the pager's own restored state. I prefer not to. That behaviour is internal to the pager, it depends on the view id and on the adapter being attached in a particular order, and it would split the "which tab" decision across two mechanisms. An explicit saved int is obvious and testable.

The tricky edge case is the 10 ms delay. If state is saved before the posted setFragments has run (for example a very quick rotation right after launch), the pager has no adapter and `getCurrentItem()` would report 0. That would silently turn a requested tab 2 into 0 on the next creation. So the value to save is computed by a small private helper. It returns `index`, the still-pending starting tab, when `viewPager` is null or has no adapter, and returns `viewPager.getCurrentItem()` otherwise. Out-of-range values are not a new concern: setCurrentItem already clamps into 0..3, as the existing comment says, and a saved value comes either from a real pager position or from the starting tab already held in `index`.

Some comments become false and need mending. The class header says onCreate reads the starting tab from the extra, and the Javadoc on `index` says it is taken from the extra. Both should say that saved state takes precedence on recreation. The comment above setCurrentItem in setFragments gets a short note that `index` may now be the restored tab.

Nothing caller-facing changes. The extra name "index", its default 0, the adapter titles and the fragment arguments all stay as they are. The bundle key is private to this activity's instance state, so it is not a stored format anyone else relies on. One thing to keep an eye on is that restored OrderFragment instances are probably reattached by the pager adapter. That is independent of which tab is selected.

A test should pin down three cases. First, launching with index 2 and recreating without interaction keeps tab 2. Second, launching with index 2, switching to tab 3 and then recreating lands on tab 3, with the underline under "已过期". Third, recreating before the delayed setup has run still keeps the requested tab rather than falling back to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed order list with four OrderFragment pages in a ViewPager and a MagicIndicator
  * title strip that stays in step with the pager. onCreate reads the starting tab from the "index"
- * extra. initView wires the back button and posts setFragments 10 ms later. setFragments builds
+ * extra, unless the activity is being recreated, in which case the tab that was showing when its
+ * state was saved wins. initView wires the back button and posts setFragments 10 ms later. setFragments builds
  * one fragment per title, giving each its tab position as the "intentType" argument. It then
  * attaches the adapter and calls initMagicIndicator, and only after that selects the starting tab,
  * so the indicator is already bound when the pager first jumps.
@@ -60,9 +61,12 @@
     MyClipPagerTitleView simplePagerTitleView;
     List<String> clubTitles = new ArrayList<>();
     LinePagerIndicator indicator;
+    /** Bundle key under which the tab showing at save time is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     /**
-     * Starting tab taken from the "index" extra, 0 when absent. It is read once at the end of
-     * setFragments, and inside getTitleView it is shadowed by the parameter of the same name.
+     * Starting tab: the tab restored from saved state when the activity is recreated, otherwise
+     * the "index" extra, 0 when absent. It is read once at the end of setFragments, and inside
+     * getTitleView it is shadowed by the parameter of the same name.
      */
     int index = 0;
     @Override
@@ -70,6 +74,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
         index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // After a rotation or process restart, reopen the tab the user was on instead of
+            // jumping back to the one the caller originally asked for.
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, index);
+        }
         initView();
     }
 
@@ -121,7 +130,8 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         initMagicIndicator();
         // Runs after ViewPagerHelper.bind so the indicator follows the jump; false skips the
-        // scroll animation, and ViewPager clamps an out-of-range index into 0..3.
+        // scroll animation, and ViewPager clamps an out-of-range index into 0..3. On recreation
+        // index is the restored tab, so this no longer throws the user back to the intent's tab.
         viewPager.setCurrentItem(index, false);
     }
 
@@ -178,6 +188,23 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    /**
+     * The tab to reopen after recreation. Before the posted setFragments has attached the adapter
+     * the pager reports 0, so the still-pending starting tab is kept instead.
+     */
+    private int getCurrentTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return index;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
